The wheel reply packet writes and reads its two entry sections with two hand-copied count-then-items loops, so the entries and spirits sections can drift apart the next time someone touches one of them. The rule that only the Geto technique (id 18) carries spirits also lives only in a comment, so every consumer has to hard-code 18 to know whether the spirit section means anything. I want both sections to share one layout definition, and the packet to state which technique owns spirits and whether this reply has spirit data to show. The bytes on the wire must not change.

Today encode writes technique and currentSlot, then writes the entries count followed by each entry, then the spirits count followed by each spirit. decode mirrors this with two near-identical blocks: read an int, make an ArrayList, loop that many times calling WheelEntry.decode. The two sections are meant to be the same structure, a length-prefixed list of WheelEntry, but nothing in the code says so. Each is spelled out twice, once on each side, so the same shape is written four times. The comment in encode already warns that order matters and that any change needs a PROTOCOL_VERSION bump. That warning exists because decode reads the sections in the same order that encode writes them.

The second gap concerns meaning. The class comment says the spirit section is "only filled for technique 18 (Geto)", but 18 appears nowhere in code. Any consumer that wants to know whether to draw a spirit ring has to repeat the literal 18 and also check that the list is non-empty. The screen probably branches on technique for this. The packet knows best what its fields mean, so it should answer that question itself.

I want one private pair of helpers, writeEntries and readEntries, that define a list section: an int count, then that many WheelEntry records in list order. encode calls writeEntries for entries and then for spirits. decode calls readEntries twice in the same order. The existing note that a negative count yields an empty list moves onto readEntries, since readEntries now owns that behaviour. Its loop is still `for (int i = 0; i < size; i++)`, so a negative size still runs zero times. The PROTOCOL_VERSION warning stays in encode, because the order of the two sections is still decided there.

Another option the code suggests is to give WheelEntry a static list codec next to its own encode and decode. That would spread this change into another class, and the length-prefixed list is a detail of this packet's layout, not of a single entry. I keep the helpers private here. FriendlyByteBuf also has collection helpers, but they write counts as VarInts, not the fixed ints this protocol uses. Switching to them would change the bytes on the wire, and a dedicated server may depend on those bytes. So I stay with writeInt and readInt.

For meaning, I add a public constant SPIRIT_TECHNIQUE set to 18 and reference it from the class doc and from the spirits field doc. There are two small queries. isSpiritTechnique is true when technique equals SPIRIT_TECHNIQUE. hasSpirits is true when it is the spirit technique and the spirit list is non-null and non-empty. The null check matters only for packets built in-process: decode always produces a list, but the constructor stores whatever it is given, and the screen already treats a null spirits list as empty. Nothing about the public fields changes. technique, currentSlot, entries and spirits keep their names, types and finality, and the constructor signature is unchanged, so the sender's `new WheelDataPacket((int) tech, (int) saveSlot, entries, spirits)` and the screen's applyWheelData compile and behave as before.

One deliberate choice: hasSpirits does not filter or drop spirit entries for other techniques. If a sender puts spirits into a technique-2 reply, encode still writes them and decode still returns them in the spirits list. Only hasSpirits reports false. The round-trip test builds exactly that case, technique 2 with one spirit, and expects back.spirits.get(0) to match. Dropping those entries would break that expectation and would change what the screen receives. The query describes the protocol's contract and leaves the data alone.

As an example, the test's packet has technique 2, currentSlot 7, entries [blue, nameless] and spirits [spirit]. Before and after the change the wire holds int 2, int 7, int 2, two encoded entries, int 1, one encoded spirit. decode gives technique 2, currentSlot 7, a two-element entries list with the nameless entry's name still null, and a one-element spirits list. isSpiritTechnique and hasSpirits are both false. The same packet with technique 18 has the same bytes except the first int, and both queries are true. With technique 18 and an empty spirit list, the spirits count on the wire is 0 and hasSpirits is false.

There are edge cases in readEntries. A count of 0 or below returns an empty ArrayList, exactly as the separate blocks did. I keep the unsized `new ArrayList<>()` rather than pre-sizing from the wire count, so allocation behaviour stays as it is today. The returned lists are still mutable ArrayLists, which matters because the screen keeps the packet's lists by reference. A null spirits list passed to encode still throws when writeEntries calls size(), which matches the existing "spirits must be non-null" comment. I keep that comment, and it stays true.

The client path is untouched. handle still enqueues applyToClient and marks the packet handled. applyToClient is still @OnlyIn(Dist.CLIENT) and applies only when the current screen is a RadialWheelScreen. The new members are plain data queries with no client classes in them, so a dedicated server can reference them safely.

The existing round-trip test should keep passing unchanged, and it pins down that the two sections still decode in order and field for field. I would add cases asserting that isSpiritTechnique and hasSpirits are false for that technique-2 packet even though it carries a spirit. A technique-18 packet with one spirit should report both as true. A technique-18 packet with an empty spirit list should report isSpiritTechnique true and hasSpirits false. A byte-level check that an empty-spirits packet ends in a zero count would also catch any accidental move to VarInt counts.

@@ -21,12 +21,21 @@
  *   int        entryCount
  *   WheelEntry entries[entryCount]
  *   int        spiritCount
- *   WheelEntry spirits[spiritCount] ← only filled for technique 18 (Geto)
+ *   WheelEntry spirits[spiritCount] ← only filled for {@link #SPIRIT_TECHNIQUE} (Geto)
+ *
+ * Both lists share one section layout: an int count followed by that many
+ * entries, written by writeEntries and read back by readEntries.
  *
  * The data is applied to the {@link RadialWheelScreen} if it is open; the
  * applying method is {@link Dist#CLIENT}-only.
  */
 public class WheelDataPacket {
+
+    /**
+     * Technique id (Geto) whose wheel also carries a spirit list. For every other
+     * technique the spirit section is still sent but normally holds 0 entries.
+     */
+    public static final int SPIRIT_TECHNIQUE = 18;
 
     /**
      * The sender truncates this from a double technique id.
@@ -37,6 +46,9 @@
      */
     public final int currentSlot;
     public final List<WheelEntry> entries;
+    /**
+     * Spirit entries; only meaningful when {@link #technique} is {@link #SPIRIT_TECHNIQUE}.
+     */
     public final List<WheelEntry> spirits;
 
     public WheelDataPacket(int technique, int currentSlot,
@@ -51,26 +63,53 @@
     public static void encode(WheelDataPacket msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.technique);
         buf.writeInt(msg.currentSlot);
-        // Each count precedes its items, with entries first and spirits second. decode reads in
-        // the same order, so any change here needs a PROTOCOL_VERSION bump.
-        buf.writeInt(msg.entries.size());
-        for (WheelEntry e : msg.entries) WheelEntry.encode(e, buf);
+        // Each section is a count followed by its items, with entries first and spirits second.
+        // decode reads in the same order, so any change here needs a PROTOCOL_VERSION bump.
+        writeEntries(msg.entries, buf);
         // spirits must be non-null; an empty list is written as a count of 0.
-        buf.writeInt(msg.spirits.size());
-        for (WheelEntry e : msg.spirits) WheelEntry.encode(e, buf);
+        writeEntries(msg.spirits, buf);
     }
 
     public static WheelDataPacket decode(FriendlyByteBuf buf) {
         int technique   = buf.readInt();
         int currentSlot = buf.readInt();
-        // The count from the wire drives the loop, and a negative count yields an empty list.
+        // Sections come back in the order encode wrote them: entries, then spirits.
+        List<WheelEntry> entries = readEntries(buf);
+        List<WheelEntry> spirits = readEntries(buf);
+        return new WheelDataPacket(technique, currentSlot, entries, spirits);
+    }
+
+    /**
+     * Writes one list section: the count first, then each entry in list order.
+     * encode uses this for both sections, so entries and spirits share one layout.
+     */
+    private static void writeEntries(List<WheelEntry> list, FriendlyByteBuf buf) {
+        buf.writeInt(list.size());
+        for (WheelEntry e : list) WheelEntry.encode(e, buf);
+    }
+
+    /**
+     * Reads one list section written by writeEntries. The count from the wire drives the
+     * loop, and a negative count yields an empty list.
+     */
+    private static List<WheelEntry> readEntries(FriendlyByteBuf buf) {
         int size = buf.readInt();
-        List<WheelEntry> entries = new ArrayList<>();
-        for (int i = 0; i < size; i++) entries.add(WheelEntry.decode(buf));
-        int spiritSize = buf.readInt();
-        List<WheelEntry> spirits = new ArrayList<>();
-        for (int i = 0; i < spiritSize; i++) spirits.add(WheelEntry.decode(buf));
-        return new WheelDataPacket(technique, currentSlot, entries, spirits);
+        List<WheelEntry> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) list.add(WheelEntry.decode(buf));
+        return list;
+    }
+
+    /** True when this reply is for {@link #SPIRIT_TECHNIQUE}. */
+    public boolean isSpiritTechnique() {
+        return technique == SPIRIT_TECHNIQUE;
+    }
+
+    /**
+     * True when this reply is for {@link #SPIRIT_TECHNIQUE} and carries at least one spirit.
+     * Spirits sent for any other technique are kept in {@link #spirits} but not reported here.
+     */
+    public boolean hasSpirits() {
+        return isSpiritTechnique() && spirits != null && !spirits.isEmpty();
     }
 
     public static void handle(WheelDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
